The KYC bottom sheet reads its message only once, when its view is created. If the message changes while the sheet is already on screen, for example because the KYC status is refreshed, the text view keeps showing the old text. Assigning the public field afterwards silently does nothing visible. Callers need a supported way to change the message at any time: it should appear at once if the sheet is showing, and otherwise be kept until the view is created. Setting the field before showing the sheet must keep working exactly as it does today.

Today the sheet has two steps. `onCreateView` inflates the layout, looks up the continue button and the message text view, and stores them in `binding`. `onViewCreated` then copies `kycMessage` into `messageText` and attaches the click listener. Nothing else ever touches the text view. The field comment already admits the limitation: a value assigned before the view exists is shown, and a later change is not.

The cause is simple. `kycMessage` is a plain public field, and assigning it cannot run any code. The only moment its value reaches the screen is `onViewCreated`. A caller that builds the sheet, shows it, and later learns a more specific reason the KYC is incomplete has no way to update what the user reads, short of dismissing the sheet and showing a new one.

I want a single entry point that does both jobs. It stores the new text in `kycMessage`, so a later `onViewCreated` still picks it up. If `binding` is already there, it also writes the text into `messageText` immediately. That gives `setKycMessage(String)`, checked with `Intrinsics.checkNotNullParameter` in the same way the file already checks its parameters.

I keep the field public and its default string unchanged. HomeFragment constructs the sheet with the no-argument constructor, and some callers probably assign the field directly before showing it. That path must keep behaving the same.

I considered turning the field into a private one with a getter and setter, but that would break anyone writing to it directly, so I do not do it. I also considered re-reading the field on some later lifecycle callback such as `onResume`. That would still miss changes made while the sheet stays resumed, and it would spread the display logic around.

The harder edge case is a setter call that arrives after the view is gone. Right now `binding` is set in `onCreateView` and never cleared, so after a configuration change or dismissal it would still point at the old, detached views. The setter would then write into a text view nobody sees, and it would keep that view hierarchy alive through the fragment. So I override `onDestroyView` to call super and then null out `binding`. With that in place, a call between `onDestroyView` and the next `onCreateView` only stores the value, and the next `onViewCreated` shows it.

This is safe for the existing code. `onCreateView` always assigns `binding` again before `onViewCreated` runs, so the null check in `onViewCreated` still only fires when inflation did not happen. I have to update the `binding` comment, because it now becomes null again after the view is destroyed. I also reword the `kycMessage` comment and the class header to point at the setter, since the "not shown" caveat now only applies to direct field assignment. A short comment in `onViewCreated` notes that the value it shows may have come from either route.

Some examples. A caller assigns `kycMessage = "A"` before showing: today and afterwards the sheet shows "A". With the sheet on screen, the caller assigns `kycMessage = "B"`: the text view still shows "A", both now and after the change, because a field write runs no code. If instead the caller calls `setKycMessage("B")`, `binding` is non-null, and `messageText` shows "B" at once. If `setKycMessage("C")` is called before the sheet is shown, `binding` is null, nothing is written to any view, and `onViewCreated` later shows "C". `setKycMessage(null)` throws from the parameter check instead of putting a null into the field.

The click listener and `MODE` are untouched, so ButtonClickListener still casts its target to the sheet and reads `MODE` as before. Tests should cover four cases: setting the message before the view exists and checking it is shown on creation; setting it while the view exists and checking `messageText` updates immediately; setting it after `onDestroyView` and checking that no exception is thrown and the value appears on the next view; and that `binding` is null once the view has been destroyed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that holds a message and a continue button. onCreateView inflates the
  * layout, finds both views and keeps them in binding. onViewCreated then writes kycMessage into
  * the text view and attaches the button's click listener, so binding must exist before that second
- * step runs.
+ * step runs. The message can also be changed at any time through setKycMessage, which writes the
+ * new text straight into the text view when the view exists.
  */
 package app.dialogs;
 
@@ -28,12 +29,14 @@
 public final class KycBottomSheet extends BottomSheetDialogFragment {
     public static final int MODE;
     /**
-     * Null until onCreateView succeeds; onViewCreated throws if it is still null.
+     * Null until onCreateView succeeds and again after onDestroyView; onViewCreated throws if it is
+     * still null.
      */
     public ButtonTextBinding binding;
     /**
-     * Read only in onViewCreated, so a value assigned before the view is created is shown, while a
-     * change made after that is not shown by this class.
+     * Read in onViewCreated, so a value assigned before the view is created is shown. Assigning the
+     * field directly after that does not refresh the text view; setKycMessage stores the value and
+     * also shows it when the view exists.
      */
     public String kycMessage = "Please complete your KYC to continue.";
 
@@ -71,6 +74,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             buttonTextBinding = null;
         }
+        // Shows the value stored by a direct assignment or by setKycMessage before this point.
         ((TextView) buttonTextBinding.messageText).setText(this.kycMessage);
         ButtonTextBinding buttonTextBinding2 = this.binding;
         if (buttonTextBinding2 == null) {
@@ -80,4 +84,24 @@
         ((MaterialButton) buttonTextBinding2.continueButton).setOnClickListener(new ButtonClickListener(8, this));
     }
 
+    /**
+     * Stores message and, if the view has already been created, shows it at once. Before
+     * onCreateView or after onDestroyView the value is only kept and shown by onViewCreated.
+     */
+    public final void setKycMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.kycMessage = message;
+        ButtonTextBinding buttonTextBinding = this.binding;
+        if (buttonTextBinding != null) {
+            ((TextView) buttonTextBinding.messageText).setText(message);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setKycMessage does not write into a view that is no longer shown.
+        this.binding = null;
+    }
+
 }
